When the user has denied the storage permission with "don't ask again", the launch screen only flashes a short toast and moves on. After that the app never asks again, and the user gets no hint of how to grant storage access later. Instead, the user should be able to jump straight to the app's system settings page to grant it, or to carry on without it, and the launch should continue either way.

Today `onStoragePermissionNeverAskAgain` shows `R.string.launch_storage_permission_forever` as a `Toast.LENGTH_SHORT` and calls `startApp()` straight away. The toast disappears within moments and the launcher finishes right after. The permission helper routes the "never ask again" result here, and once the system is in that state no further request can show a prompt. The only way left to grant storage is the app's page in the system settings, and nothing in the launch flow leads there.

I want this branch to show a non-cancellable dialog instead, with the same message. One button opens the app details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`). The other just continues. The dialog copies the pattern `onSpaceStatus` already uses: `AlertDialog.Builder`, `setCancelable(false)`, and every path ending in `startApp()`. That keeps the rule that each branch still leads into the app. For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new resources. I considered launching the settings page directly from the toast branch, but taking the user out of the app without asking is too pushy for a launcher.

The settings page has to be left and come back from before the app proceeds. If I called `startApp()` right after opening it, the home screen would be launched in the same task on top of settings and hide it. So the page is opened with `startActivityForResult` under a private request code, and `onActivityResult` calls `startApp()` when that code comes back. The result code is ignored, because the settings page does not report anything useful and the launch must go on whatever the user did there. `super.onActivityResult` is still called so any handling in `BaseActivity` keeps working. Some devices may have no activity for that intent, so an `ActivityNotFoundException` falls back to `startApp()` immediately. The new code needs imports for `Uri`, `Settings` and `ActivityNotFoundException`.

Edge cases: if the user grants storage in settings and returns, the launch continues with `startApp()`, but no free-space check runs, just as with a denial today. I accept that, to avoid guessing which permission the helper requests. The granted and plain-denied branches are untouched. The request code is only used for activity results, so it cannot collide with the permission request code, which travels through `onRequestPermissionsResult`. A test should check three things: the never-ask-again callback shows a dialog rather than finishing at once; the positive button starts the details-settings intent for this package; and a result under the settings request code leads to `startApp()`, while other request codes do not.

Example: with "don't ask again" set, today the user sees the toast and lands on home or the guide within the disk lookup time, with storage still denied. With the change, the user sees the dialog. Cancel gives the same outcome as before. OK opens the settings page, and pressing Back from there resumes the launcher, which then opens home or the guide.

@@ -8,9 +8,12 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -85,9 +88,40 @@
         startApp();
     }
 
+    /**
+     * Request code for the app's system settings page, opened when the storage permission can no
+     * longer be requested.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     void onStoragePermissionNeverAskAgain() {
-        Toast.makeText(this, R.string.launch_storage_permission_forever, Toast.LENGTH_SHORT).show();
-        startApp();
+        // The system will not ask again, so the user is offered the app's settings page, where
+        // the permission can still be granted by hand. Both buttons still lead into the app.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.launch_storage_permission_forever)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> startApp())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startApp();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Whatever the user changed there, the launch goes on once they come back.
+            startApp();
+        }
     }
 
     /**
